When the server's RMI startup breaks off part way, Geronimo reports the failure to the GBean, but nothing is done with it. Registries and services already opened stay exported, so their ports remain taken and a later start in the same JVM fails. A reported failure should release the registries and registered services, however far startup got, without raising an error of its own.

doStart hands straight over to start, and doStop to stop, but doFail has an empty body, so a failure report from Geronimo changes nothing. That matters because startup opens two registries, held in cleartextRegistry and sslRegistry, and then exports a series of services. If it throws somewhere along the way, whatever is already exported stays alive in the JVM. RMI does not release an exported registry merely because the code that created it gave up, and the JVM does not exit when one GBean fails.

Take a cleartext registry configured on 2998 and an SSL registry on 2999, with 2999 held by another process. The first registry is created, the second throws, and doFail returns at once. 2998 stays occupied, so the next start fails on that port even if 2999 has been freed meanwhile. With the new body, the two maps are empty and sslRegistry is null, so only cleartextRegistry is unexported, and the next start can take 2998 again. If startup instead breaks after five services are recorded in the maps, those five and both registries are released.

The obvious shortcut is to call stop from doFail, but I don't want that. stop is written for a completed start: it probably reaches for helpers that are still null after a partial one, and its first exception would leave the rest exported. It is also declared to throw, while doFail is not. So I walk cleartextRemoteObjects and sslRemoteObjects directly and then unexport the registries. I skip unbinding individual names, since the registries holding them are going away anyway, and going without it means cleanup needs no remote call to a registry that may be the very thing that failed.

Each object has to be released independently, so a small private helper does the unexport and ignores two cases: a null reference, meaning startup never got that far, and a RemoteException, which here is the NoSuchObjectException thrown for something no longer exported. The second case also keeps doFail harmless if it runs twice or after a stop that got part way. I force the unexport, because a failed server has no reason to wait for calls in progress. The maps themselves keep their entries, so I am not altering what in-process code finds in them.

There is a limit: only recorded objects are reached. A service exported by its constructor that fails before being recorded probably stays exported, and closing that gap belongs with the registration code. Timers and messaging helpers are likewise outside this task, which is about the RMI exports. The comment saying that start and stop do all the work becomes wrong and has to be reworded. A test should call doFail on a fresh instance and see no exception, then make the SSL port unavailable, run doStart and doFail, and check that a registry can be created on the cleartext port. Calling doFail a second time should also pass quietly.

@@ -646,7 +646,8 @@
 	}
 	
 	/**
-	 * Geronimo lifecycle callbacks; start and stop do all the work.
+	 * Geronimo lifecycle callbacks; doStart and doStop leave all the work to start and stop, while
+	 * doFail does its own cleanup.
 	 */
 	public void doStart() throws Exception {
 		start();
@@ -657,8 +658,41 @@
 	}
 	
 	/**
-	 * Does nothing when Geronimo reports a failure.
+	 * Releases the RMI side of a start that broke off, so that a later start can use the same
+	 * ports. It does not go through stop, which expects start to have completed. Names are not
+	 * unbound one by one, because the registries holding them are unexported as well.
 	 */
 	public void doFail() {
+		for( Remote obj : cleartextRemoteObjects.values() )
+		{
+			unexportIfExported(obj);
+		}
+		for( Remote obj : sslRemoteObjects.values() )
+		{
+			unexportIfExported(obj);
+		}
+		// Either registry is null if start failed before creating it.
+		unexportIfExported(cleartextRegistry);
+		unexportIfExported(sslRegistry);
+	}
+	
+	/**
+	 * Force-unexports obj. A null or an object that is no longer exported is passed over, so one
+	 * entry cannot keep the others from being released.
+	 */
+	private void unexportIfExported( Remote obj )
+	{
+		if( obj == null )
+		{
+			return;
+		}
+		try
+		{
+			UnicastRemoteObject.unexportObject(obj, true);
+		}
+		catch( RemoteException e )
+		{
+			// NoSuchObjectException: not exported any more, so there is nothing to release
+		}
 	}
 }
